On the margin positions screen, tapping a row's profit rate before the share config and the invite URL have both loaded does nothing at all. If either request failed when the screen opened, every later tap is ignored too, so sharing stays dead until the screen is set up again. Such a tap should fetch whatever is missing and open the share for that row once everything has arrived. Tapping anything else on a row in the meantime should cancel the waiting share, and setting the screen up again should drop it. Taps made when both are ready should behave as they do now.

The profit-rate branch of onItemClick guards the share with one condition: shareConfig is not null and inviteUrl is not empty. When it holds, positionHelper shows the share and shareVisible is toggled. When it fails there is no else, so the tap is swallowed without a message, a request or any memory that it happened. The guard itself is right, because the share needs both values; what is missing is anything that moves towards having them.

The two values do not start out equal. initView seeds shareConfig from the cache and then calls loadShareConfig, so the config is often there before the network answers. inviteUrl starts as "" and is only filled by the success branch of loadInviteUrl. The invite URL is therefore probably the usual reason for a dead tap: on a slow connection the rows can appear first, and after one failed invite request nothing in the click path ever asks for it again.

I want the tap to be remembered and finished later. Merely re-requesting the missing piece would repair the permanent failure, but the user would still have to guess when to tap a second time. Showing a "try again" notice has the same weakness and needs a new text. Blocking the row behind a progress dialog would mean coordinating two independent requests around one dialog, which is more machinery than this deserves.

The state I need is small. Every click already stores its row in selectedDetail, so the only other thing the deferred share needs is the Context passed to the click. A single nullable field, pendingShareContext, can carry that and also say whether a share is waiting. A copy of the row would be redundant as long as a waiting share never survives another row click, and I want that rule anyway: someone who taps the profit rate and then the close action should not have a share open over the confirmation.

That rule belongs at the top of onItemClick, right after selectedDetail is assigned, where the field is reset whatever view id follows. The profit-rate branch may then set it again. The latest click always wins, and selectedDetail and the waiting context always belong to the same tap. The comment on onItemClick says an unknown view id only updates selectedDetail, which stops being quite true, so it has to mention the cancelled share.

Completion hangs off both loaders. After loadInviteUrl stores the URL, and after loadShareConfig stores and caches the config, each calls the same small method. It returns if nothing is waiting or if one value is still missing; otherwise it clears the field and shows the share. Clearing first matters because a tap can send a request while the one from initView is still running, so two successes may arrive for the same value. The first opens the share and the second finds nothing waiting.

Take a tap with shareConfig loaded and inviteUrl equal to "". Under the present condition the second half is false and nothing happens. With the change, the context is kept, loadShareConfig is not called because the config exists, and loadInviteUrl is. When a non-empty URL comes back, the share opens for selectedDetail and shareVisible flips once. If both are missing, both requests go out, the first answer finds the other value absent and returns, and the second one opens the share. With both present, the same helper call and the same toggle run immediately, as today.

Failures need no special handling. An unsuccessful invite response already shows its error through ToastUtils, so a tap can now bring up that message, which is more useful than silence. The config loader stores nothing when the response is unsuccessful, and the share simply keeps waiting. Leaving the wait in place is deliberate, since an overlapping request for the same value may still succeed. The next tap replaces it and asks again. A loader that declines to send anything, probably the case for a logged-out user, leaves the wait equally harmless.

Holding a Context in a view model deserves some care. initView already hands its context to positionHelper, so this is not a new kind of reference, but a context left from an earlier setup must not be used to show a share after initView runs again. I therefore drop any waiting share as the first step there, before the new requests start.

Tests should pin down that a tap with an empty inviteUrl requests only the URL and opens the share exactly once when it arrives; that with both values missing the share opens after the second answer, in either order; that a click on another view in between means no share opens; that a second success for the same value does not open it again; and that a tap with both values present sends no request. The comments on inviteUrl and shareConfig both say the click does nothing while they are unset, so they need to describe the new behaviour.

@@ -129,15 +129,20 @@
     public PositionsBean positions;
     public UserInfoHelper positionHelper;
     /**
-     * Stays "" until loadInviteUrl succeeds; the profit-share click does nothing while it is
-     * empty.
+     * Stays "" until loadInviteUrl succeeds; a profit-share click made while it is empty requests
+     * it again and waits for it.
      */
     public String inviteUrl = "";
     /**
-     * Seeded from the cache in initView and replaced by loadShareConfig; while it is null the
-     * profit-share click does nothing.
+     * Seeded from the cache in initView and replaced by loadShareConfig; a profit-share click made
+     * while it is null requests it again and waits for it.
      */
     private ShareConfigData shareConfig;
+    /**
+     * Context of a profit-share click that is waiting for the share config or the invite URL, or
+     * null when none is waiting. The row is selectedDetail, because every row click resets this.
+     */
+    private Context pendingShareContext;
     public ObservableBoolean shareVisible = new ObservableBoolean(false);
     public ObservableBoolean detailVisible = new ObservableBoolean(false);
     /**
@@ -342,6 +347,8 @@
      * the profit and profit-rate clicks dereference them.
      */
     public void initView(Context context){
+        // A share still waiting from an earlier call would open with that call's context.
+        pendingShareContext = null;
         shareConfig = CacheManager.getInstance().getObject("cache_share_config",
                 new TypeToken<ShareConfigData>(){});
         loadShareConfig();
@@ -368,6 +375,7 @@
                     public void accept(@NonNull BaseResponse<InviteData> response) {
                         if (response.isSuccess()){
                             inviteUrl = response.getData().getAndroidurl();
+                            showPendingShare();
                         }else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                         }
@@ -407,12 +415,43 @@
     }
 
 
-    /**
-     * position must lie within detailList, or get throws IndexOutOfBoundsException. A click on any
-     * other view id still updates selectedDetail but does nothing else.
+    private boolean isShareReady(){
+        return shareConfig != null && !TextUtils.isEmpty(inviteUrl);
+    }
+
+    /**
+     * Call only when isShareReady is true. The share position and the description are both chosen
+     * from the row's unrealized rate value, and shareVisible is toggled after the helper shows the
+     * share.
+     */
+    private void showShare(Context context){
+        positionHelper.showProfitShare(context,selectedDetail,
+                shareConfig.getPos(selectedDetail.getUnrealizedRateValue()),
+                shareConfig.getDescrip(selectedDetail.getUnrealizedRateValue()),inviteUrl);
+        shareVisible.set(!shareVisible.get());
+    }
+
+    /**
+     * Opens the waiting share once both values are loaded. The wait is cleared first, so a second
+     * response for the same value does not open it again.
+     */
+    private void showPendingShare(){
+        if (pendingShareContext == null || !isShareReady()){
+            return;
+        }
+        Context context = pendingShareContext;
+        pendingShareContext = null;
+        showShare(context);
+    }
+
+    /**
+     * position must lie within detailList, or get throws IndexOutOfBoundsException. Every click
+     * updates selectedDetail and cancels a waiting share; a click on any other view id does
+     * nothing else.
      */
     public void onItemClick(Context context,int viewId, int position) {
         selectedDetail = detailList.get(position);
+        pendingShareContext = null;
         if (viewId == R.id.tv_go) {
             AnalyticsUtils.logEvent("PositionToDeal",new Bundle());
             gotoTrade(selectedDetail.getTrade_pair());
@@ -453,14 +492,18 @@
                 }
             });
         }else if (viewId == R.id.tv_profit_rate){
-            // Both the share config and the invite URL must have loaded, or the click is ignored.
-            // The share position and the description are both chosen from the row's unrealized
-            // rate value, and shareVisible is toggled after the helper shows the share.
-            if (shareConfig != null && !TextUtils.isEmpty(inviteUrl)){
-                positionHelper.showProfitShare(context,selectedDetail,
-                        shareConfig.getPos(selectedDetail.getUnrealizedRateValue()),
-                        shareConfig.getDescrip(selectedDetail.getUnrealizedRateValue()),inviteUrl);
-                shareVisible.set(!shareVisible.get());
+            // Until both the share config and the invite URL have loaded, the click waits and
+            // whichever is missing is requested again; showPendingShare then opens the share.
+            if (isShareReady()){
+                showShare(context);
+            }else{
+                pendingShareContext = context;
+                if (shareConfig == null){
+                    loadShareConfig();
+                }
+                if (TextUtils.isEmpty(inviteUrl)){
+                    loadInviteUrl();
+                }
             }
         }
     }
@@ -481,6 +524,7 @@
                         if (response.isSuccess()){
                             shareConfig = response.getData();
                             CacheManager.getInstance().put("cache_share_config", shareConfig);
+                            showPendingShare();
                         }
                     }
                 }, new Consumer<Throwable>() {
